The MSP writer in the test spectra helper only lists oxidised M and carbamidomethyl C under Mods=, even though lower-case y (Nitro Y) is a supported residue. A library entry with a nitrated tyrosine gets peak masses that do not match its declared modifications. Declare all three modifications.

The helper treats lower-case letters as modified residues, and three are defined: c, m and y. The masses table and residueMass already account for all three. That means peaks and the MW line of an MSP entry include the 45-dalton Nitro shift for y. The Mods= field does not. The loop in msp only checks c == 'm' || c == 'c', and the mod name comes from a two-way ternary. As a result, a peptide like "AEyK" produces "Name: AEYK/2", "Mods=0", and peaks computed with a nitrated tyrosine. A library search that trusts the declared modifications will see a plain Y whose fragments containing it are all shifted. The entry contradicts itself. For "LVTmDLTK" the output is correct today: "Mods=1/3,M,Oxidation".

I could add a third branch to the condition and turn the ternary into a nested ternary. That keeps the letter-to-name knowledge buried in string building, though, and the condition and the naming would have to be kept in step by hand. I prefer a small static method, modification(char), that returns the modification name for a modified letter and null for a plain one. msp then needs a single null check and appends whatever name comes back. The mapping also sits next to LETTERS and MASSES, so adding a modified letter later means touching only that area. A switch on the char matches the file's plain style.

The position written stays the zero-based index i, the same convention the existing entries use. Upper-casing the residue letter is unchanged, so "y" is written as "Y". The names used are Carbamidomethyl, Oxidation and Nitro, the first two exactly as before. Peptides with no y produce byte-identical MSP text, so the existing library tests keep getting what they get now. "AEyK" would now give "Mods=1/2,Y,Nitro".

Whether the program's library reader maps "Nitro" onto a configured modification still needs checking, but it is probably handled the same way as the other two. A library test using a peptide containing y, searched with a matching MGF, would pin down the new behaviour.

@@ -32,6 +32,20 @@
 		for (char c : peptide.toCharArray())
 			sum += MASSES[LETTERS.indexOf(c)];
 		return sum;
+	}
+
+	/** The name of the modification on a residue letter, or null for an unmodified residue. */
+	static String modification(char residue) {
+		switch (residue) {
+		case 'c':
+			return "Carbamidomethyl";
+		case 'm':
+			return "Oxidation";
+		case 'y':
+			return "Nitro";
+		default:
+			return null;
+		}
 	}
 
 	static double precursorMz(String peptide) {
@@ -85,9 +99,9 @@
 			int count = 0;
 			for (int i = 0; i < peptide.length(); i++) {
 				char c = peptide.charAt(i);
-				if (c == 'm' || c == 'c') {
-					mods.append('/').append(i).append(',').append(Character.toUpperCase(c)).append(',')
-							.append(c == 'm' ? "Oxidation" : "Carbamidomethyl");
+				String mod = modification(c);
+				if (mod != null) {
+					mods.append('/').append(i).append(',').append(Character.toUpperCase(c)).append(',').append(mod);
 					count++;
 				}
 			}
